Every dialog built here clears the focus and input-method flags, so its window can take focus and bring up the soft keyboard. Plain message dialogs have no text field. Callers need a way to keep the keyboard from popping up over them, while current behaviour stays the default.

Today preBuilder always creates the AlertDialog2 and clears both FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on its window. The inline comment says why: the window has to be able to take focus so the soft keyboard can show. That suits a dialog carrying an input field. The same builder also serves dialogs that only show content with ok and cancel buttons. For those, an already open keyboard can stay up or reappear over the dialog, and no builder setting can stop it. The flag handling is fixed inside preBuilder, so no caller can change it.

I want one more boolean on the builder, set through a chained setter like the other flags, and preBuilder should branch on it. It defaults to true, so every existing caller gets exactly the clearFlags call it gets now. When it is false, I add FLAG_ALT_FOCUSABLE_IM instead of clearing it. I leave FLAG_NOT_FOCUSABLE alone. Setting FLAG_NOT_FOCUSABLE as well would also block the focus the buttons and the back key rely on, so FLAG_ALT_FOCUSABLE_IM alone is the narrower tool. Window.addFlags is already available on the object preBuilder holds, and WindowManager is already imported.

Take new DialogBuilder(ctx).setContent("x").preBuilder(). It clears FLAG_NOT_FOCUSABLE|FLAG_ALT_FOCUSABLE_IM today, and with the new field still true it does the same. Take the same chain with setAllowSoftInput(false) before preBuilder. Nothing is cleared, and FLAG_ALT_FOCUSABLE_IM is added, so the dialog window does not interact with the input method and the keyboard stays hidden behind it.

The new field is package-private like canCancel and autoDismiss, so AlertDialog2 could read it if that is ever useful, but nothing there has to change. The click-listener classes receive the dialog and the builder and never touch window flags, so they are unaffected. A test should check that the window flags of a default build are unchanged. It should also check that a build with soft input disabled has FLAG_ALT_FOCUSABLE_IM set.

@@ -38,6 +38,11 @@
      * Stays 0 until setOkColor is called; getOkColor returns it unchanged.
      */
     private int okColor = 0;
+    /**
+     * Starts true, so preBuilder lets the dialog window work with the soft keyboard; set it false
+     * for dialogs without text input to keep the keyboard from showing over them.
+     */
+    boolean allowSoftInput = true;
 
     public DialogBuilder(Context mContext) {
         this.mContext = mContext;
@@ -106,10 +111,20 @@
         return this;
     }
 
+    public DialogBuilder setAllowSoftInput(boolean allowSoftInput) {
+        this.allowSoftInput = allowSoftInput;
+        return this;
+    }
+
     public AlertDialog2 preBuilder(){
         AlertDialog2 alertDialog2 = new AlertDialog2(mContext,this);
-        // let the dialog window take focus so the soft keyboard can show
-        alertDialog2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (allowSoftInput) {
+            // let the dialog window take focus so the soft keyboard can show
+            alertDialog2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            // keep the soft keyboard behind a dialog that has no text input
+            alertDialog2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         return alertDialog2;
     }
 
